The play type list can show the wrong thing once its row views are reused. Clicking a row can leave it without the selected mark even though it is now the chosen one. A row can also keep the background picture of the play type its view showed before, and a row with no entry keeps all of the old content. Users then apply with a choice the screen does not confirm. The selected row should always carry the mark, and every row should show only what belongs to its own entry: the layout's own background and icon where it has no picture, and blank texts and no tag where there is no entry.

The list keeps its choice in two places. selectedPosition is the index of the chosen row, and selectedHolder is the view holder that was last bound or clicked at that index. The index is a fact about the data and stays right however the views move. The holder is only a guess about which view shows that data, and a RecyclerView is free to give the same holder to another row at any time.

The guess goes stale in onBindViewHolder. When a holder is bound at selectedPosition it is stored in selectedHolder, but when that holder is later bound to a different row, the else branch only clears its indicator. selectedHolder still points at it. From then on the field names a view that shows some unselected row.

The damage appears in selectPosition. It sets the clicked holder's indicator first and then clears the indicator of selectedHolder. If the two are the same object, the second call undoes the first. Take selectedPosition 1 shown by holder A, and let A be reused for row 7. Clicking row 7 passes the check because 1 is not 7, sets A selected, then sets A unselected, and stores 7. The choice is row 7 and no row on screen says so. This matters because the apply dialog takes the sender and subject of the selected entry into its parameters, so the user sends something that the list does not confirm.

Swapping the two calls would cure that one collision: clear first, then set. I do not want to stop there, because the field would still point at a view that has moved on, and every later use of it would need the same care. The index alone is enough to decide what each row shows, so I drop the holder reference and let the rows be redrawn from the index.

The plain way to redraw is notifyItemChanged on the old and the new position. Without more, that is a full bind, which would set the texts again and restart the picture loads just to move a mark, and the default item animator may cross-fade the row. So I send a payload, SELECTION_CHANGED, and add the three-argument onBindViewHolder. With an empty payload list it does the full bind; otherwise it only sets the indicator from position == selectedPosition. With a payload present the default animator keeps the same holder, so the row should not flash.

In the same example, the new selectPosition(7) remembers 1, stores 7, and reports 1 and 7 as changed. Row 7 is then rebound on holder A with 7 == 7 and gets its mark. If row 1 is off screen, it has nothing to redraw now, and when it comes back its bind compares 1 with 7 and leaves it unmarked. selectedPosition moves before the notifications, and the binds, which only run in a later layout pass, read the new value. The mark now appears with the next layout pass instead of inside the click itself, which a user should not be able to tell apart.

The click listener has a related weakness, since it captures the position at bind time. I set it once in the holder's constructor and ask for getAdapterPosition() at the moment of the click. That call can return NO_POSITION, for instance when the data has just been replaced and the layout has not caught up. selectPosition ignores that value, since storing -1 would leave the list with no valid choice. Clicking the row that is already selected still does nothing.

The overload with payloads is declared with List<Object>. The class extends RecyclerView.Adapter as a raw type today, and against a raw parent such a method clashes on erasure instead of overriding. Giving the parent the argument RecyclerView.ViewHolder settles this and matches the parameter type that onBindViewHolder already uses. I leave PlayTypeViewHolder out of the class header, because it is a private nested class. The dialog creates the adapter with a plain constructor call and stores it in a variable of its own type, so that keeps compiling.

The other half of the problem is the content of a reused row. The background is loaded only when entry.getFooter() is not empty, and there is no branch for the empty case. Say a holder first shows an entry whose footer is "bg_a" and is then bound to an entry whose footer is "". Under the present lines the second row keeps the "bg_a" picture. Similarly, when entry is null, the block that fills the row is skipped altogether, so the name, the request text, the tag and the icon of the previous entry all stay.

There is also a late arrival to consider. Each background load goes into a new SimpleTarget that the adapter does not keep, so a later bind cannot cancel it. If the holder moves from "bg_a" to "bg_b" and the first picture is the slower one, onResourceReady for "bg_a" runs last and paints the wrong background. Comparing positions inside the callback would catch this, but the old request would still be alive, holding its bitmap. Keeping the target in backgroundTarget and clearing it through Glide stops the callback and releases the resource.

So a full bind starts with resetContent and then fills in what the entry has. It cancels the background request, puts back the background and icon that the layout came with, blanks the two texts and hides the tag. The tag uses INVISIBLE, as the else branch does now, so its space is kept, and that branch becomes unnecessary. The alternative is an else for each condition plus one for a null entry, and that is the sort of thing that gets forgotten when a field is added. In the example, the row with footer "" now shows the layout's own background.

The layout's drawables have to be read in the constructor, before any load can replace them, because setting null instead would wipe a background the layout may define. The order inside the reset matters too. Once Glide clears a request, its bitmap may be handed to another load, so the view must not go on showing it; the default goes in right after the clear, in the same call on the main thread. For the icon, clearing the view blanks it and then the layout's own icon is set.

The cost is that a rebound row restarts its loads. Pictures still in Glide's memory cache probably come back within the same bind, so I expect no flicker there, while a picture that has to be fetched leaves the layout's background showing until it arrives. I prefer that to the previous entry's picture. I do the cancelling at bind time and not when a view is recycled, because asking Glide for a request manager from a view whose activity is already destroyed throws, and recycling can happen that late.

Tests should pin the selection with a holder that is bound at position 1, bound again at position 7 and then clicked: after layout, row 7 has its indicator selected and row 1, when shown, does not. A payload bind should change only the indicator and leave the texts alone. For content, one holder bound to an entry with a footer and then to one without should end with the background it was inflated with, and a bind to a null entry should leave both texts empty and the tag invisible. A footer load still pending when the holder is rebound must not touch the background afterwards.

@@ -1,10 +1,9 @@
 /*
  * Lists play type entries in a RecyclerView with a single selected row. setItems stores the list
  * and picks the first entry with a non-empty body as both the default and the current selection.
- * onBindViewHolder fills each row and marks the row at selectedPosition, and row clicks move the
- * selection through selectPosition. selectedHolder remembers the holder that shows the selection,
- * so a click can clear its indicator without rebinding. Callers read the choice through
- * getSelectedItem and isDefaultSelected.
+ * onBindViewHolder resets and fills each row and marks the row at selectedPosition. Row clicks
+ * move the selection through selectPosition, which asks for an indicator-only rebind of the two
+ * rows involved. Callers read the choice through getSelectedItem and isDefaultSelected.
  */
 package com.bribeza.esports.sports.impl.apply;
 
@@ -31,7 +30,7 @@
 
 import yes.Messages4;
 
-public class PlayTypeAdapter extends RecyclerView.Adapter {
+public class PlayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Messages4.Entry> items;
     private int selectedPosition = 0;
@@ -41,9 +40,9 @@
      */
     private int defaultPosition = 0;
     /**
-     * Holder last bound or clicked at selectedPosition; null until the first such bind or click.
-     */
-    private PlayTypeViewHolder selectedHolder = null;
+     * Change payload for a row that keeps its content and only has to redraw its indicator.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public void setItems(List<Messages4.Entry> items) {
         this.items = items;
@@ -72,16 +71,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayTypeViewHolder myHolder = (PlayTypeViewHolder) holder;
-        // The listener captures the position this row was bound at.
-        myHolder.itemView.setOnClickListener(v -> selectPosition(position, myHolder, v));
         // The selected row is set selected here and every other row is cleared, so a recycled
         // holder does not keep its old selected state.
-        if (position == selectedPosition) {
-            myHolder.selectedIconView.setSelected(true);
-            selectedHolder = myHolder;
-        } else {
-            myHolder.selectedIconView.setSelected(false);
-        }
+        myHolder.selectedIconView.setSelected(position == selectedPosition);
+        // The same goes for the content: below, only what the entry really has is filled in.
+        myHolder.resetContent();
         if (items != null) {
             Messages4.Entry entry = items.get(position);
             if (entry != null) {
@@ -91,14 +85,11 @@
                 if (!TextUtils.isEmpty(entry.getBody())) {
                     myHolder.tagView.setVisibility(View.VISIBLE);
                     myHolder.tagView.setText(entry.getBody());
-                }else {
-                    // INVISIBLE keeps the tag's space when the entry has no body.
-                    myHolder.tagView.setVisibility(View.INVISIBLE);
                 }
 
                 if (!TextUtils.isEmpty(entry.getFooter())) {
                     // 加载背景
-                    GlideApp.with(myHolder.itemView).load(entry.getFooter()).into(new SimpleTarget<Drawable>() {
+                    myHolder.backgroundTarget = GlideApp.with(myHolder.itemView).load(entry.getFooter()).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                             myHolder.itemView.setBackground(drawable);
@@ -114,19 +105,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so texts and images are left alone.
+            ((PlayTypeViewHolder) holder).selectedIconView.setSelected(position == selectedPosition);
+        }
+    }
+
     /**
      * Clicking the row that is already selected does nothing, so a row cannot be deselected.
-     * Otherwise the clicked holder's indicator is set, the previous holder's indicator is cleared,
-     * and both fields move to the new row without a rebind.
-     */
-    private void selectPosition(int position, PlayTypeViewHolder holder, View v) {
-        if (selectedPosition != position) {
-            holder.selectedIconView.setSelected(true);
-            if (selectedHolder != null) {
-                selectedHolder.selectedIconView.setSelected(false);
-            }
-            selectedHolder = holder;
+     * Otherwise selectedPosition moves first, and then the previous and the new row are asked to
+     * redraw their indicators from it. A click on a row that has no position at the moment, for
+     * example because the list has just been replaced, is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -145,6 +145,13 @@
         public TextView tagView;
         public View selectedIconView;
         public ImageView gameTypeIcon;
+        /**
+         * Target of the background load started for the current entry; null if there is none.
+         */
+        public SimpleTarget<Drawable> backgroundTarget = null;
+        // What the layout itself shows, put back before the row is filled for another entry.
+        private final Drawable inflatedBackground;
+        private final Drawable inflatedIcon;
 
         public PlayTypeViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +160,29 @@
             gameTypeIcon = itemView.findViewById(R.id.icon_game_type);
             gameNameView = itemView.findViewById(R.id.tv_game_name);
             requestView = itemView.findViewById(R.id.tv_game_request);
+            inflatedBackground = itemView.getBackground();
+            inflatedIcon = gameTypeIcon.getDrawable();
+            // The position is read at click time, as the holder can move to another row.
+            itemView.setOnClickListener(v -> selectPosition(getAdapterPosition()));
+        }
+
+        /**
+         * Blanks the texts, hides the tag, cancels the image loads and puts the layout's own
+         * background and icon back, so that nothing of the previous entry stays or arrives late.
+         */
+        public void resetContent() {
+            if (backgroundTarget != null) {
+                GlideApp.with(itemView).clear(backgroundTarget);
+                backgroundTarget = null;
+            }
+            // Glide may reuse a cleared bitmap, so the view must let go of it right away.
+            itemView.setBackground(inflatedBackground);
+            GlideApp.with(gameTypeIcon).clear(gameTypeIcon);
+            gameTypeIcon.setImageDrawable(inflatedIcon);
+            gameNameView.setText(null);
+            requestView.setText(null);
+            // INVISIBLE keeps the tag's space when the entry has no body.
+            tagView.setVisibility(View.INVISIBLE);
         }
     }
 
